The gauge cannot animate a change that lowers the value. Setting a progress value jumps straight to it. The built-in animation only ever counts upward, and it does so only if something has first pushed the drawn value below the target. If the drawn value sits above the target, for example because the public target field was lowered directly, the bar stays stuck at the old value.

I want callers to be able to move the gauge smoothly to a new value in either direction. They should also be able to adjust how fast it steps. A pending animation must not keep running after the view leaves the window. The existing jump behaviour stays as it is.

Two values drive drawing. `drawProgress` is the target percentage. `animatedProgress` is what the label, cursor and fill actually use. `applyProgress` clamps the incoming value to 0..100 and writes it into both fields. A call through `setProgress(int)` therefore redraws at the new value at once, and nothing is ever left to animate.

`animateProgress` removes any pending message with code 1. It then checks `animatedProgress < drawProgress`. If so, it adds a fixed step of 3, caps the result at the target, and posts message 1 again after 25 ms. Otherwise it only calls `invalidate()`.

The only direction it knows is upward. Suppose `animatedProgress` is 80 and `drawProgress` has been set to 20 through the public field. The else branch then just redraws, and the view keeps showing 80 indefinitely. No public entry point keeps the old drawn value while changing the target. A caller who wants an animated rise has to reach into the public `animatedProgress` field by hand.

I want a second overload, `setProgress(int progress, boolean animate)`. Callers must use it by name, and it sits beside the existing one. With `animate` false it behaves like the current setter, except that it first drops any pending tick. That way a jump cannot be followed by a stray step from an earlier animation.

With `animate` true, it remembers the current `animatedProgress` and lets `applyProgress` clamp and store the target without a redraw. It then puts the remembered value back and starts `animateProgress`. Clamping stays in one place, and the target's 0..100 rule is unchanged.

I prefer this over changing `applyProgress` itself. `initAttributes` relies on `applyProgress` copying into `animatedProgress` so that a value set in XML shows without animation. The existing `setProgress(int)` also has to keep jumping, because current callers expect that.

`animateProgress` becomes symmetric. When the two values differ, it moves `animatedProgress` toward the target by the step. Upward it uses `Math.min` against the target, and downward it uses `Math.max`, so it never overshoots. It then posts the next tick. When they are equal, it redraws, as before.

The shape of the chain is kept deliberately. After the value first reaches the target, one more tick is still posted, and that tick finds the values equal and only redraws. This matches what happens today on the way up. `handleMessage` keeps calling `animateProgress()` and then `invalidate()` for code 1, so I leave it alone.

The fixed 3 and 25 become two public fields next to the handler, `animationStep` and `animationInterval`, with those same defaults. Nothing changes for anyone who does not touch them. They follow the file's pattern: an apply method with an `invalidate` flag and a set method that passes true.

The step is forced to at least 1 by `Math.max(animationStep, 1)`. A step of 0 would post ticks forever without moving, and a negative step would walk away from the target. The interval is forced to at least 0, since a negative delay has no meaning for `sendEmptyMessageDelayed`. Neither value feeds layout, so a redraw on set is harmless but not required. I keep the flag only for consistency with the other setters.

Two worked examples use the default step of 3. First, going from 0 to 10 with animation, the drawn values are 3, 6, 9 and then 10, exactly as the current doc comment describes. Second, suppose the gauge shows 80 and a caller asks for 20 with animation. Today the bar stays at 80. With the new code it goes 77, 74 and so on down to 20 in 20 ticks, about half a second at 25 ms each, followed by one redraw-only tick. If the target were 4 from 10, it would go 7, then 4, then stop.

Lifecycle is the other gap. The handler posts to the looper with this view as its callback. A view removed mid-animation keeps receiving ticks and keeps a reference alive until the chain ends. I override `onDetachedFromWindow` to remove message 1 and snap `animatedProgress` to `drawProgress` before calling super. A view that is attached again then shows its final value rather than a frozen intermediate one. I also add `isAnimating()`, which reports whether the drawn value still differs from the target. Callers can then tell whether the gauge has settled without reading both fields.

Several comments need updating. The doc on `animateProgress` currently says it only counts upward, and that a caller has to lower `animatedProgress` first. Both statements become false. The doc on `getDrawProgress` gains a note that the two values differ while an animated change runs. The `applyProgress` comment stays true, because that method still makes the value show at once.

A test should check three things. First, `setProgress(20, true)` from 80 leaves `getDrawProgress()` at 20 while `animatedProgress` is already 77 before any tick, and reaches 20 without going below it. Second, `setProgress(150, true)` clamps the target to 100. Third, `setProgress(x)` and `setProgress(x, false)` both leave `isAnimating()` false. Further cases: `setAnimationStep(0)` stores 1, `setAnimationInterval(-5)` stores 0, and detaching during an animation leaves both values equal with no pending message 1.

@@ -66,6 +66,16 @@
      * thread whose looper was current at construction.
      */
     public Handler handler = new Handler(this);
+    /**
+     * Percentage points animatedProgress moves per animation tick; applyAnimationStep keeps it at
+     * 1 or more so an animation always reaches its target.
+     */
+    public int animationStep = 3;
+    /**
+     * Delay in milliseconds between two animation ticks; applyAnimationInterval keeps it at 0 or
+     * more.
+     */
+    public int animationInterval = 25;
     /**
      * Label drawn above the cursor; drawText measures it on every draw, so it must be non-null
      * whenever the view draws.
@@ -578,7 +588,8 @@
     }
 
     /**
-     * Returns the clamped target, not the value currently drawn.
+     * Returns the clamped target, not the value currently drawn; the two differ while an animated
+     * change is running.
      */
     public int getDrawProgress() {
         return drawProgress;
@@ -622,23 +633,25 @@
     }
 
     /**
-     * Raises animatedProgress by 3 toward drawProgress every 25 ms through the handler; it only
-     * counts upward, so at or above the target it just redraws. Because applyProgress sets both
-     * values, a caller has to lower animatedProgress first for any steps to occur. Example from 0
-     * to 10: 3, 6, 9, then 10, after which the next tick only redraws.
+     * Moves animatedProgress by animationStep toward drawProgress every animationInterval ms
+     * through the handler, counting up or down as needed; once both are equal it just redraws.
+     * setProgress(int, true) keeps the drawn value and starts this. Example with step 3 from 0 to
+     * 10: 3, 6, 9, then 10; from 10 down to 4: 7, then 4; after reaching the target the next tick
+     * only redraws.
      */
     public final void animateProgress() {
         // Drops any pending tick so repeated calls keep a single chain of messages.
         handler.removeMessages(1);
-        if (animatedProgress < drawProgress) {
-            // Define how much to increase the progress per frame
-            int step = 3;
-            animatedProgress += step;
-            if (animatedProgress > drawProgress) {
-                animatedProgress = drawProgress; // Ensure progress doesn't exceed the drawProgress
+        if (animatedProgress != drawProgress) {
+            if (animatedProgress < drawProgress) {
+                // Ensure progress doesn't go past the drawProgress on the way up
+                animatedProgress = Math.min(animatedProgress + animationStep, drawProgress);
+            } else {
+                // Ensure progress doesn't go past the drawProgress on the way down
+                animatedProgress = Math.max(animatedProgress - animationStep, drawProgress);
             }
             // Post delayed to update the progress with a slight delay
-            handler.sendEmptyMessageDelayed(1, 25); // 25 ms delay between each increment
+            handler.sendEmptyMessageDelayed(1, animationInterval);
         } else {
             invalidate();
         }
@@ -660,6 +673,24 @@
         return false;
     }
 
+    /**
+     * True while the drawn percentage has not yet reached the target.
+     */
+    public boolean isAnimating() {
+        return animatedProgress != drawProgress;
+    }
+
+    /**
+     * Stops pending animation ticks so the handler does not keep driving a detached view, and
+     * snaps the drawn value to the target so a reattached view shows the final state.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        handler.removeMessages(1);
+        animatedProgress = drawProgress;
+        super.onDetachedFromWindow();
+    }
+
     // --------------------------------------------------------------------- 外部调用方法
     public void applyProgress(int progress, boolean invalidate) {
         // Clamps to 0..100, so 150 becomes 100 and -5 becomes 0; animatedProgress jumps to the
@@ -679,6 +710,23 @@
     }
 
     /**
+     * Clamps the target like setProgress(int). With animate false it cancels any running
+     * animation and jumps; with animate true it keeps the percentage currently drawn and steps
+     * toward the new target in either direction.
+     */
+    public void setProgress(int progress, boolean animate) {
+        if (!animate) {
+            handler.removeMessages(1);
+            applyProgress(progress, true);
+            return;
+        }
+        int current = animatedProgress;
+        applyProgress(progress, false);
+        animatedProgress = current;
+        animateProgress();
+    }
+
+    /**
      * Each apply method stores its value and redraws only when invalidate is true; the matching
      * set method passes true.
      */
@@ -1007,4 +1055,32 @@
     public void setShowValue(String showValue) {
         applyShowValue(showValue, true);
     }
+
+    /**
+     * Values below 1 are raised to 1, since a zero or negative step would never reach the target.
+     */
+    public void applyAnimationStep(int animationStep, boolean invalidate) {
+        this.animationStep = Math.max(animationStep, 1);
+        if (invalidate) {
+            invalidate();
+        }
+    }
+
+    public void setAnimationStep(int animationStep) {
+        applyAnimationStep(animationStep, true);
+    }
+
+    /**
+     * Negative delays are raised to 0; the new interval applies from the next posted tick.
+     */
+    public void applyAnimationInterval(int animationInterval, boolean invalidate) {
+        this.animationInterval = Math.max(animationInterval, 0);
+        if (invalidate) {
+            invalidate();
+        }
+    }
+
+    public void setAnimationInterval(int animationInterval) {
+        applyAnimationInterval(animationInterval, true);
+    }
 }
